With this host configuration, a test can destroy an activity and then call showDialog on it, and the dialog still appears and showDialog returns true. The same happens for a child activity started inside a tab after the hosting TabActivity or ActivityGroup has been destroyed. On a device, that dialog cannot be shown because the window it needs is gone, and the call fails. Tests that use this configuration should see the same failure when a dialog is shown for a destroyed activity or below a destroyed host. A code path that would crash on a device should not pass quietly in tests.

The Activity shadow's showDialog works in two steps. It first looks up the dialog with getDialogById. If there is none, it leaves creation to the inherited showDialog. If there is one, it calls onPrepareDialog by reflection and then calls dialog.show() before returning true. Neither path looks at the state of the activity. Once a test has driven an activity through destruction, the shadow still shows the dialog as if nothing had happened. On Android, Dialog.show() adds a window with the activity's token. After the activity is destroyed that token is no longer valid, and the window manager throws a BadTokenException. The point of this configuration is that tabs and managed dialogs behave as on a device, so this difference is a gap in it.

Tabs make the gap wider. A child activity started inside a tab does not own a top-level window. It draws into the window of the activity that hosts it, which is why getParent falls back to the framework's mParent field. If the host is destroyed, the child's dialogs probably have nowhere to go on a device either, even when the child's own destroyed flag is still false. Checking only the activity that calls showDialog would miss the case most specific to this configuration.

I will add a private helper to RealActivity. It starts at realActivity and follows getParent up the chain. If any activity on the way reports isDestroyed(), the helper throws WindowManager.BadTokenException. That is the exception type a device produces here, so test code that expects the device behaviour can catch the same type. The message names the dialog id and the activity that called showDialog. When the destroyed one is higher up the chain, the message names it as the host activity, so a failing test shows which activity went away. The walk calls getParent on each activity, and since every Activity carries this shadow, the walk gets the same mParent fallback that child activities rely on. In case an activity ever reports itself as its own parent, the loop stops there instead of spinning. I don't expect that in practice, but the guard costs one comparison.

I considered refusing on isFinishing() as well, but that would be stricter than Android. A finishing activity still has its window until it is destroyed, and a dialog shown during that time appears and then leaks. Only isDestroyed() matches the point where the token stops being valid, so that is the only condition checked.

The check goes at the very top of showDialog and covers both paths: the first showing, handled by the inherited method, and a repeat showing, handled here. There is one small difference from a device. On Android the first showing would run onCreateDialog and onPrepareDialog and only then fail inside show(). Here the failure comes before any callback. I could not insert the check between creation and show() on the inherited path without rewriting that path, and a destroyed activity running its dialog callbacks is not something a test should depend on. The part that matters, that showDialog fails with BadTokenException, is the same.

As examples, take an activity of class X that a test has destroyed and that has never shown dialog 1. Today showDialog(1, null) goes to the inherited showDialog, which creates the dialog, shows it and reports success. With the check, the same call throws BadTokenException with the message "Unable to show dialog 1 of X: activity X has been destroyed", and onCreateDialog is never called. Second, take a child activity C inside a tab whose host H has been destroyed, while C has already shown dialog 2 once. Today showDialog(2, args) finds the dialog, runs onPrepareDialog with args, shows it and returns true. With the check, it throws with "Unable to show dialog 2 of C: host activity H has been destroyed".

Nothing changes for a live activity. The walk ends when getParent returns null, without throwing, and the existing code runs exactly as before. Return values, the onPrepareDialog call with the caller's id and args, and creation through the inherited method all stay the same. The only new behaviour is the exception on a destroyed window, which is what the task asks for.

The comments need updating too. The file's opening comment says the Activity shadow changes two things, which will no longer be true, so it gets a third item. The showDialog Javadoc gains a sentence about refusing destroyed activities. The getParent Javadoc gets a note that the new check also relies on it. The RealTabs class comment, which promises managed dialogs as on Android, gets a short clause about this case. The exception type comes from android.view.WindowManager, so that import is needed.

A test should cover four cases. First, showDialog on a destroyed activity for an id never shown, which must throw BadTokenException and must not call onCreateDialog. Second, the same for an id already shown, which must throw before onPrepareDialog runs. Third, a child activity in a tab whose host has been destroyed, which must throw with the host named in the message. Fourth, an activity that is finishing but not destroyed, which must still show its dialog and return true, so that the check does not become stricter than a device.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadow classes, grouped for a test configuration that wants tabs to behave as on a
- * device. The Activity shadow changes two things: how an activity finds its parent, and how a
- * managed dialog is shown again. A further shadow makes the SDK sandbox check always answer false.
+ * device. The Activity shadow changes three things: how an activity finds its parent, how a
+ * managed dialog is shown again, and that no managed dialog is shown once the activity or an
+ * activity hosting it has been destroyed. A further shadow makes the SDK sandbox check always
+ * answer false.
  * The four tab-related shadows declare no methods of their own, so only their inherited
  * Robolectric behaviour applies.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -23,7 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Host configuration: lets the framework's own TabHost code run, so tab activities really start; managed dialogs as on Android. */
+/**
+ * Host configuration: lets the framework's own TabHost code run, so tab activities really start; managed dialogs as on
+ * Android, including the failure when the activity's window is already gone.
+ */
 @SuppressWarnings("deprecation")
 public class RealTabs {
     @Implements(Activity.class)
@@ -31,7 +37,8 @@
         /**
          * When Robolectric's own record of the parent is null, the value comes from the framework
          * Activity's private mParent field. This lets a child activity started inside a tab still
-         * find the activity that hosts it.
+         * find the activity that hosts it. The dialog check below follows the same parents to find
+         * out whether the window a dialog would use still exists.
          */
         @Implementation
         protected Activity getParent() {
@@ -39,9 +46,15 @@
             return parent != null ? parent : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
         }
 
-        /** Like Android, prepares a managed dialog each time it is shown, not only when it is created. */
+        /**
+         * Like Android, prepares a managed dialog each time it is shown, not only when it is created.
+         * Also like Android, refuses to show a dialog once the activity, or an activity that hosts it,
+         * has been destroyed, because on a device the window the dialog needs is gone by then.
+         */
         @Implementation
         protected boolean showDialog(int id, Bundle args) {
+            // Fails before any dialog callback runs, for a first showing as well as a repeated one.
+            requireLiveWindow(id);
             // A null dialog means this id has not been shown yet, so creation is left to the
             // inherited showDialog.
             Dialog dialog = getDialogById(id);
@@ -55,6 +68,29 @@
             dialog.show();
             // This matches Android, where a dialog that has been shown reports true.
             return true;
+        }
+
+        /**
+         * Throws the exception that Android's window manager throws when a dialog is added for an
+         * activity whose window no longer exists. The activity itself and every activity above it
+         * in the parent chain are checked, since a child activity started inside a tab draws into
+         * the window of the activity that hosts it. An activity that is only finishing still has
+         * its window, so finishing alone is not refused.
+         */
+        private void requireLiveWindow(int id) {
+            Activity activity = realActivity;
+            while (activity != null) {
+                if (activity.isDestroyed()) {
+                    String which = activity == realActivity
+                            ? "activity " + activity.getClass().getName()
+                            : "host activity " + activity.getClass().getName();
+                    throw new WindowManager.BadTokenException("Unable to show dialog " + id + " of "
+                            + realActivity.getClass().getName() + ": " + which + " has been destroyed");
+                }
+                Activity parent = activity.getParent();
+                // Stop rather than loop forever if an activity ever reports itself as its parent.
+                activity = parent != activity ? parent : null;
+            }
         }
     }
 
